A light beam only damages entities on its first started tick, but on that tick its length has only grown to its first 20-block stretch. The beam keeps extending to about 100 blocks and breaks blocks the whole way, yet anything standing beyond the first stretch is never hurt. The beam should damage entities along its full length as it extends. Each new stretch should hit once, on the tick it appears, and not be hit again on later ticks. Block breaking, glints, reflection handling and the damage values should stay as they are.

Once DATA_start is set, the tick procedure grows DATA_length by 20 per tick while it is below 70 + 15 * min(cnt6, 5). Only after that does it read DATA_length and walk ceil(length / range) sample points along the yaw and pitch direction. The first sample lies one bounding-box width ahead of the entity, and each step adds one more width. At every sample point it breaks blocks. Entity damage sits inside the loop behind the check that cnt3 equals 1.0D, and cnt3 counts started ticks. So entity damage happens on exactly one tick, the first started one.

The growth runs before the length is read. On that first tick the loop therefore sees the length after one increment of 20, not the final length. Take a beam that starts at length 0 with cnt6 = 1 and a width of 3. On the first started tick, length is 20 and ceil(20 / 3) is 7, so entity attacks run at distances 3 through 21. On the following ticks the length goes 40, 60, 80 and 100, and the loop reaches 102 blocks and breaks blocks there. The cnt3 check is false by then, so nothing past 21 blocks is ever damaged. The beam looks and acts like a 100-block laser against terrain but only reaches about a fifth of that against creatures.

The natural fix is to let the damage follow the growth. The obvious alternative is to change the cnt3 condition to a range of ticks, such as every tick while the length is still growing. That would re-attack the near stretch on every growing tick, so an entity at 10 blocks would take the area attack five times instead of once. Another option is to damage the whole length on the tick growth stops. That fires the entire hit late and all at once, out of step with the visible extension. Neither matches the intent that each part of the beam hits when it appears.

So I track how far along the beam entity damage has already been swept. I keep it as a double in the entity's persistent data under "attackedLength", next to cnt1, cnt2 and cnt3. Each tick, the unreflected attack branch reads it into a local after reading the length. Inside the loop, the sample's distance from the entity is (index0 + 1) * range. Entity attacks run only for samples whose distance is greater than attackedLength. After the loop, the procedure stores (int) Math.ceil(length / range) * range, which is the distance of the last sample it walked.

Both numbers are built the same way: an int widened to double and multiplied by range. So the last sample of one tick and the stored reach compare exactly equal, and no sample is hit twice because of rounding. The comparison is strict, so the sample that sits exactly at the stored reach does not attack again on the next tick.

With the same beam of width 3, the new lines behave like this. The first tick has length 20 and attackedLength 0, so it attacks at 3 through 21 and stores 21. The second tick has length 40 and 14 samples, attacks at 24 through 42, and stores 42. The third attacks at 45 through 60, because ceil(60 / 3) is exactly 20 and 20 * 3 is 60. The fourth attacks at 63 through 81. The fifth, with length 100 and 34 samples, attacks at 84 through 102. After that the length is at or above the cap of 85 and no longer grows. The reach stays 102, so no further attacks occur. Every sample point out to 102 blocks attacks exactly once, which matches the reach of the block breaking.

The loop also runs on every tick after growth stops, during the life countdown and the radius shrink. Block breaking and the glints at cnt2 == 9 still need those iterations. Since no sample lies beyond the stored reach then, entity damage stays quiet, as it did before after the first tick.

I move the per-point entity logic into a private static helper, attackSamplePoint. Its body is the same as today: the AABB around the point inflated by one width, the nearest-first sort, the LogicAttackPProcedure and LogicBetrayalPProcedure checks, and the Damage, Range and knockback fields written onto the attacker before RangeAttackPProcedure runs. It takes the level, the beam, the attacker, the point, the width and the multiplier, so Damage stays 23 * cnt6 and Range stays 2 * range. Pulling it out keeps the loop readable now that its condition is about distance rather than tick number. The existing comment about how entities are collected moves with the code.

The per-point behaviour does not change. Sample points one width apart, each with a query box inflated by one width, already overlap. Within a single tick an entity near two samples could be caught by both, and that stays so. The only new overlap is across ticks. An entity standing near 21 or 24 blocks can now be caught by the sample at 21 on the first tick and by the one at 24 on the second. That is the same overlap that two neighbouring samples already have on one tick, just split over two ticks, so I accept it.

The stored reach is overwritten each tick rather than only raised. If something ever shortens DATA_length while the beam is unreflected, the reach drops with it, and regrowth attacks the regrown part again. That is consistent with treating each newly appearing stretch as fresh beam. The reflected branch goes to BeamReflectedTickProcedure and never touches this value. When noAttack is set, nothing is read or stored. Both stay as they were.

One edge case concerns beams saved before this change. A beam loaded from such a save has no "attackedLength", so the value reads as 0. It would sweep its whole current length for entities once on its next started tick, where the old code, with cnt3 already past 1, would not. Beams live only for a handful of ticks, so I accept this. It is also why I add a new key rather than reuse an existing one, whose meaning saved data or other procedures probably rely on.

Several comments go false and need mending. The header says damage happens on the first started tick. The cnt3 comment says the value 1 marks the damage tick. The block-breaking comment contrasts "every started tick" with "just the first". The growth comment gains a note that each new stretch is swept on the tick it appears. cnt3 keeps counting, because other code may well read it. The imports List, Comparator and AABB are still needed by the helper, so no import changes.

A test should spawn a started beam at length 0 with cnt6 = 1 and width 3. It should place targets at about 10, 50 and 95 blocks along its yaw. All three should receive the area attack, once each, on the first, third and fifth started ticks respectively. A target near the beam at 10 blocks should not be attacked again on later ticks. A beam with noAttack set, or with DATA_reflected non-zero, should show no entity attacks from this loop, and the unreflected beam's block breaking should still reach 102 blocks as before.

@@ -3,8 +3,9 @@
  * counts ticks in cnt1, and after 20 ticks it sets the flag and plays the laser sound. Once
  * started it stays invisible and still, grows DATA_length toward a cap set by cnt6, counts
  * DATA_life down, then shrinks DATA_radius and discards itself when that reaches zero. Unless
- * noAttack is set, an unreflected beam walks sample points along its yaw and pitch: on its first
- * started tick it damages entities there, and on every tick it breaks blocks. A reflected beam
+ * noAttack is set, an unreflected beam walks sample points along its yaw and pitch: it damages
+ * entities at the sample points that lie beyond the reach it swept on earlier ticks, so the hit
+ * follows the beam as it grows, and on every tick it breaks blocks. A reflected beam
  * hands the whole attack step to BeamReflectedTickProcedure.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -48,13 +49,15 @@
 		double y_power = 0.0D;
 		double z_power = 0.0D;
 		double radius = 0.0D;
+		double attackedLength = 0.0D;
+		double sampleDistance = 0.0D;
 		Entity attacker = null;
 		// Reapplied every tick, so the beam itself can never be damaged.
 		entity.setInvulnerable(true);
 		entity.getPersistentData().putDouble("cnt1", entity.getPersistentData().getDouble("cnt1") + 1.0D);
 		if (entity instanceof EntityLightBeamEntity && (entity instanceof EntityLightBeamEntity _datEntB && _datEntB.m_20088_().m_135370_(EntityLightBeamEntity.DATA_start))) {
-			// cnt3 counts started ticks; the value 1 marks the single tick on which entities are
-			// damaged.
+			// cnt3 counts started ticks. Entity damage is tracked separately by "attackedLength",
+			// the reach along the beam whose sample points have already attacked entities.
 			entity.getPersistentData().putDouble("cnt3", entity.getPersistentData().getDouble("cnt3") + 1.0D);
 			entity.setInvisible(true);
 			{
@@ -62,7 +65,8 @@
 				_ent.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
 			}
 			// Length grows 20 per tick while below 70 + 15 * min(cnt6, 5); starting from 0 with
-			// cnt6 = 1 the cap is 85, so it goes 20, 40, 60, 80, 100 and stops.
+			// cnt6 = 1 the cap is 85, so it goes 20, 40, 60, 80, 100 and stops. Each new stretch
+			// is swept for entities on the tick it appears.
 			if ((entity instanceof EntityLightBeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityLightBeamEntity.DATA_length) : 0) < 70.0D + 15.0D *
 					Math.min(entity.getPersistentData().getDouble("cnt6"), 5.0D) &&
 					entity instanceof EntityLightBeamEntity) {
@@ -95,6 +99,9 @@
 					radius = (entity instanceof EntityLightBeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityLightBeamEntity.DATA_radius) : 0);
 					range = entity.getBbWidth();
 					length = (entity instanceof EntityLightBeamEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityLightBeamEntity.DATA_length) : 0);
+					// Reach along the beam whose sample points already attacked entities on
+					// earlier ticks; 0 until the first started tick stores it.
+					attackedLength = entity.getPersistentData().getDouble("attackedLength");
 					// Damage multiplier 1 + 0.2 * cnt6 is not capped like the length: cnt6 = 5
 					// gives 2.0, i.e. 46 damage.
 					cnt6 = 1.0D + entity.getPersistentData().getDouble("cnt6") * 0.2D;
@@ -128,31 +135,18 @@
 						}
 					}.getEntity(world, entity.getPersistentData().getString("OWNER_UUID")) : entity);
 					// Sample count is ceil(length / width): length 100 with width 3 gives 34
-					// steps, reaching 102 blocks.
+					// steps, reaching 102 blocks. Sample index0 lies (index0 + 1) widths ahead
+					// of the entity.
 					for (int index0 = 0; index0 < (int) Math.ceil(length / range); index0++) {
-						if (entity.getPersistentData().getDouble("cnt3") == 1.0D) {
-							final Vec3 _center = new Vec3(xPos, yPos, zPos);
-							// Collects entities within one width of the sample point, nearest
-							// first; each one that passes LogicAttackPProcedure and is not
-							// excluded by LogicBetrayalPProcedure triggers its own area attack of
-							// radius 2 * width centred on that point.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, (new AABB(_center, _center)).inflate((2.0D * range / 2.0D)),
-									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (LogicAttackPProcedure.execute(world, entity, entityiterator)
-										&& !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
-									attacker.getPersistentData().putDouble("Damage", 23.0D * cnt6);
-									attacker.getPersistentData().putDouble("Range", 2.0D * range);
-									attacker.getPersistentData().putDouble("knockback", 0.0D);
-									{
-										Entity _ent = attacker;
-										RangeAttackPProcedure.execute(world, xPos, yPos, zPos, _ent);
-									}
-								}
-							}
+						sampleDistance = (index0 + 1) * range;
+						// Only samples beyond the reach swept on earlier ticks attack entities,
+						// so each stretch of the beam hits once, on the tick it first appears.
+						if (sampleDistance > attackedLength) {
+							attackSamplePoint(world, entity, attacker, xPos, yPos, zPos, range, cnt6);
 						}
-						// Block breaking runs on every started tick, not just the first, with
-						// radius 1.2 * width and its effects and particles turned off.
+						// Block breaking runs at every sample on every started tick, unlike
+						// entity damage, with radius 1.2 * width and its effects and particles
+						// turned off.
 						if (InsideSolidCalculatePProcedure.execute(world, xPos, yPos, zPos, range, range)) {
 							attacker.getPersistentData().putDouble("BlockDamage", 10.0D);
 							attacker.getPersistentData().putDouble("BlockRange", 1.2D * range);
@@ -173,6 +167,9 @@
 						yPos += y_power;
 						zPos += z_power;
 					}
+					// Remember how far this tick reached, so the next tick only attacks beyond
+					// it; the value matches the distance of the last sample walked above.
+					entity.getPersistentData().putDouble("attackedLength", (int) Math.ceil(length / range) * range);
 				} else {
 					{
 						Entity _ent = entity;
@@ -196,4 +193,25 @@
 				}
 		}
 	}
+
+	// Collects entities within one width of the sample point, nearest first; each one that
+	// passes LogicAttackPProcedure and is not excluded by LogicBetrayalPProcedure triggers its
+	// own area attack of radius 2 * width centred on that point, dealing 23 * cnt6.
+	private static void attackSamplePoint(LevelAccessor world, Entity entity, Entity attacker, double xPos, double yPos, double zPos, double range,
+			double cnt6) {
+		final Vec3 _center = new Vec3(xPos, yPos, zPos);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, (new AABB(_center, _center)).inflate((2.0D * range / 2.0D)), e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (LogicAttackPProcedure.execute(world, entity, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
+				attacker.getPersistentData().putDouble("Damage", 23.0D * cnt6);
+				attacker.getPersistentData().putDouble("Range", 2.0D * range);
+				attacker.getPersistentData().putDouble("knockback", 0.0D);
+				{
+					Entity _ent = attacker;
+					RangeAttackPProcedure.execute(world, xPos, yPos, zPos, _ent);
+				}
+			}
+		}
+	}
 }
